The finance panel drops the fractional part of every amount instead of rounding it. A freight of 128.9 shows as "128元", and a small positive fee such as 0.6 shows as "0元", which looks like nothing is owed. Every figure should show the nearest whole yuan.

Today refreshView turns each amount into text with an (int) cast, which truncates toward zero. The comment above the first line says so: 128.9 shows "128元". That understates almost every real figure by up to a yuan. It also hides small positive fees completely. For 0.6 the positive check passes, the cast yields 0, and the view shows "0元", exactly as if there were no fee. The collection line has the same problem. With type A and 150.6 collected, the HTML ends in "150元" after the red " (A) " span.

The fix is to use Math.round at every place where the cast is used now. It rounds to the nearest integer, with halves rounded up: 128.9 becomes 129, 0.6 becomes 1, 150.6 becomes 151. It needs no import, and it works whether the fields are float or double, because an int or long result concatenates with "元" just as the int did. I considered a helper that formats a yuan amount. But total and real freight deliberately skip the positive check while the other fees do not, so inlining Math.round keeps each line's existing shape and leaves the fallback logic as it is.

Edge cases: the positive checks stay as they are, so 0.3 still passes the check and now shows "0元" through rounding. Zero and negative fees still fall back to "0元". For the unchecked totals, negatives now round instead of truncating: -3.6 shows "-4元" where it showed "-3元" before, and -3.5 still shows "-3元" because Math.round rounds halves up. The collection type markup and the "0元" branch for no collection stay the same. The class header comment, the comment above the totals and the worked example above tvCollection all describe truncation, so they need updating.

A test should pin down 128.9 giving "129元", a 0.6 fee giving "1元", 0.3 giving "0元", a total of -3.6 giving "-4元", and a collection of 150.6 with type A giving the red span followed by "151元".

@@ -1,7 +1,7 @@
 /*
  * Shows one shipment's money figures as whole yuan in a set of text views. setFinanceInfoEntity
  * stores the entity and renders at once only when setupView has bound the views, and onViewCreated
- * renders whatever was stored by then. Each amount is cut to an int before "元" is appended, and
+ * renders whatever was stored by then. Each amount is rounded to whole yuan before "元" is appended, and
  * every fee other than total and real freight falls back to "0元" when it is not positive. The
  * collection amount is also drawn as HTML so its collection type shows in red.
  */
@@ -74,20 +74,20 @@
 
     private void refreshView() {
         if (mFinanceInfoEntity != null) {
-            // The (int) cast truncates toward zero, so 128.9 shows "128元". Total and real freight
-            // skip the positive check, so a negative value such as -3.5 shows "-3元".
-            tvTotalFreight.setText((int) mFinanceInfoEntity.totalFreight + "元");
+            // Amounts are rounded to the nearest whole yuan, so 128.9 shows "129元" and 0.6 shows
+            // "1元". Total and real freight skip the positive check, so -3.6 shows "-4元".
+            tvTotalFreight.setText(Math.round(mFinanceInfoEntity.totalFreight) + "元");
             // The top line shows the same collected amount as tvCollection, but without the
             // collection type.
-            tvCollectionTop.setText(mFinanceInfoEntity.paymentCollect > 0.00 ? ((int) mFinanceInfoEntity.paymentCollect) + "元" : "0元");
-            tvRealFreight.setText((int) mFinanceInfoEntity.realFreight + "元");
+            tvCollectionTop.setText(mFinanceInfoEntity.paymentCollect > 0.00 ? Math.round(mFinanceInfoEntity.paymentCollect) + "元" : "0元");
+            tvRealFreight.setText(Math.round(mFinanceInfoEntity.realFreight) + "元");
             // payType is shown as given, with no empty check.
             tvPayType.setText(mFinanceInfoEntity.payType);
-            tvFreight.setText(mFinanceInfoEntity.freight > 0.00 ? (int) mFinanceInfoEntity.freight + "元" : "0元");
-            tvReceive.setText(mFinanceInfoEntity.pickupFee > 0.00 ? (int) mFinanceInfoEntity.pickupFee + "元" : "0元");
-            tvpush.setText(mFinanceInfoEntity.deliveryFee > 0.00 ? (int) mFinanceInfoEntity.deliveryFee + "元" : "0元");
-            tvRebate.setText(mFinanceInfoEntity.rebate > 0.00 ? (int) mFinanceInfoEntity.rebate + "元" : "0元");
-            tvReturn.setText(mFinanceInfoEntity.refund > 0.00 ? (int) mFinanceInfoEntity.refund + "元" : "0元");
+            tvFreight.setText(mFinanceInfoEntity.freight > 0.00 ? Math.round(mFinanceInfoEntity.freight) + "元" : "0元");
+            tvReceive.setText(mFinanceInfoEntity.pickupFee > 0.00 ? Math.round(mFinanceInfoEntity.pickupFee) + "元" : "0元");
+            tvpush.setText(mFinanceInfoEntity.deliveryFee > 0.00 ? Math.round(mFinanceInfoEntity.deliveryFee) + "元" : "0元");
+            tvRebate.setText(mFinanceInfoEntity.rebate > 0.00 ? Math.round(mFinanceInfoEntity.rebate) + "元" : "0元");
+            tvReturn.setText(mFinanceInfoEntity.refund > 0.00 ? Math.round(mFinanceInfoEntity.refund) + "元" : "0元");
 
             String collectionType;
             // The type is wrapped in a red font tag only when present, so an empty type adds no
@@ -98,14 +98,14 @@
                 collectionType = String.format("<font color=\"#C73223\"> (%s) </font>", mFinanceInfoEntity.collectionType);
             }
             // With type A and 150.6 collected, the HTML is the red " (A) " span followed by
-            // "150元"; when nothing is collected, the type is dropped and "0元" is shown.
+            // "151元"; when nothing is collected, the type is dropped and "0元" is shown.
             tvCollection.setText(
-                    Html.fromHtml(mFinanceInfoEntity.paymentCollect > 0.00 ? collectionType + ((int) mFinanceInfoEntity.paymentCollect) + "元" : "0元")
+                    Html.fromHtml(mFinanceInfoEntity.paymentCollect > 0.00 ? collectionType + Math.round(mFinanceInfoEntity.paymentCollect) + "元" : "0元")
             );
-            tvReserved.setText(mFinanceInfoEntity.reserved > 0.00 ? (int) mFinanceInfoEntity.reserved + "元" : "0元");
-            tvInsureAmount.setText(mFinanceInfoEntity.insurePrice > 0.00 ? (int) mFinanceInfoEntity.insurePrice + "元" : "0元");
-            tvInsurePremuim.setText(mFinanceInfoEntity.insureFee > 0.00 ? (int) mFinanceInfoEntity.insureFee + "元" : "0元");
-            tvMake.setText(mFinanceInfoEntity.recordFee > 0.00 ? (int) mFinanceInfoEntity.recordFee + "元" : "0元");
+            tvReserved.setText(mFinanceInfoEntity.reserved > 0.00 ? Math.round(mFinanceInfoEntity.reserved) + "元" : "0元");
+            tvInsureAmount.setText(mFinanceInfoEntity.insurePrice > 0.00 ? Math.round(mFinanceInfoEntity.insurePrice) + "元" : "0元");
+            tvInsurePremuim.setText(mFinanceInfoEntity.insureFee > 0.00 ? Math.round(mFinanceInfoEntity.insureFee) + "元" : "0元");
+            tvMake.setText(mFinanceInfoEntity.recordFee > 0.00 ? Math.round(mFinanceInfoEntity.recordFee) + "元" : "0元");
 
         }
     }
